The resend lock on the verification code button is easy to get around and its look often doesn't match its real state. If the dialog is recreated, for example on rotation, the 60-second countdown is lost. The send button comes back unlocked, so a new code can be requested at once.

The send button also stays clickable while the seller notice is unchecked, even though it is tinted gray. When the countdown ends it turns primary and clickable whatever the checkbox says. Checking the box mid-countdown briefly shows it as available.

Wanted: the lock survives recreation, and the button is only tinted and clickable when a send is really allowed.

Today the countdown lives entirely in `mBtnSendTimer`. `onCreate` builds it as `new BtnSendTimer(60000,1000)` and `onDestroy` cancels it. Nothing about the countdown is written to the saved instance state. When the system recreates the dialog, the new instance builds a fresh timer that has not been started. The button then keeps its layout label and default clickability. Someone who taps send and rotates the device ten seconds later can request another code straight away. That defeats the purpose of the lock.

The second problem is that three places each set the send button's look on their own, and none of them looks at the full state. The checkbox listener only tints `btnSend` primary or gray. It never touches its clickability, so a gray send button still fires `getYZM()` when the notice is unchecked. `onTick` forces gray and unclickable on every tick. If the user checks the box during a countdown, the button flashes primary for up to a second until the next tick corrects it. `onFinish` unconditionally restores primary tint, clickability and the "发送验证码" label. If the notice was unchecked in the meantime, the button ends up looking and acting available anyway.

I want the send button's state to come from two facts only: whether a lock is still running and whether the notice is checked. One method, `updateSendButton(long millisLeft)`, applies that. The button is clickable and primary only when nothing is locked and the box is checked. Otherwise it is gray and unclickable. The label is the seconds left while locked and "发送验证码" otherwise. `onTick`, `onFinish`, the checkbox listener and the initial setup all call it. The tint can no longer drift between callers.

For surviving recreation I could save the remaining milliseconds at save time. But the time spent between save and restore would not be counted. Storing an absolute deadline on `SystemClock.elapsedRealtime()` avoids that. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The deadline goes in a `mSendDeadline` field and is written under a private key in `onSaveInstanceState`. `onCreate` reads it back. A value of 0 means no lock.

Because a restored dialog needs a timer for the remaining time, not a full minute, the timer can no longer be built once in `onCreate`. `CountDownTimer` fixes its length at construction. So a `startCountdown(long)` helper cancels any existing timer and starts a new one for the given length. The send click uses it with the full lock length. `initViews` uses it with whatever remains after restore. If nothing remains, `initViews` clears the deadline and calls `updateSendButton(0)`, so the button starts from a consistent state. Since the timer may now never be created, `onDestroy` needs a null check before cancelling.

The remaining time comes from `remainingLockMillis()`. It returns 0 for no deadline or one already passed, and otherwise the difference clamped to the lock length. The clamp matters for saved state that outlives a reboot. `elapsedRealtime()` restarts near zero after a reboot, so an old deadline could otherwise lock the button for far longer than a minute. With the clamp, the worst case is one ordinary 60-second lock, and `onFinish` then resets the deadline to 0.

The send click now also checks the state itself. It only requests a code and starts the lock when the notice is checked and no lock remains. Normally the button's clickability already prevents this. The explicit check protects against a click that is queued just before the state changes. The order stays as it was: the request goes out and the countdown starts at once, without waiting for the server.

Checkbox restoration needs some care. The checkbox has an id, so the framework probably restores its checked state after `onCreateView`. That fires our listener, which then re-runs `updateSendButton` with the live remaining time. So the initial call in `initViews` may see the box unchecked and paint gray, and the restore then corrects it. A running countdown is unaffected because a lock always means gray. The code field is restored the same way and needs nothing from us.

The confirm button keeps its current behaviour. The listener still sets `btnSure` clickable to match the checkbox. I deliberately do not make it unclickable at startup. The confirm branch in `onClick` still shows "请同意卖家须知" when the box is unchecked, and an early unclickable state would silence that message.

Example one: the notice is checked, the user taps send, and the dialog is recreated about ten seconds later. Under the present lines the new instance's button reads "发送验证码" and is clickable, so a second request can go out at once. Under the new lines the saved deadline yields roughly 50000 ms remaining. `startCountdown` runs a timer for that long. Its first tick shows "49秒" or "50秒" by the same integer division as before, gray and unclickable, and the lock ends at the original moment.

Example two: the user taps send, then unchecks the notice while the countdown runs. At present, when the timer finishes, `onFinish` turns the button primary, clickable and "发送验证码", even though the gray-means-disabled rule says it should stay off. Under the new lines `onFinish` clears the deadline and calls `updateSendButton(0)`. The box is unchecked, so the button stays gray and unclickable with the default label. Checking the box then turns it primary and clickable.

The tick label format is unchanged, still `millisUntilFinished / 1000` with "秒". The 59999 ms example in the timer's comment still reads 59. The file header, the timer field comment and the timer class comments describe creation in `onCreate` and the unconditional restore in `onFinish`, so they need rewriting. `showDialog`, `generateInstance`, `setListener` and `TAG_EARNING` keep their signatures. The test that shows the dialog with an earning of 45 and sets a listener still compiles and works.

A test should pin down several things. Before the notice is checked, the send button is not clickable. After checking, it is clickable and primary. A click switches the label to seconds and locks the button. Unchecking and letting the timer finish leaves the button locked. Recreating the dialog mid-countdown with the saved state keeps it locked with a seconds label rather than "发送验证码".

@@ -1,17 +1,20 @@
 /*
  * Confirmation dialog with the same earning text as the sell dialog, but it runs its own 60-second
- * resend countdown on a plain button with a CountDownTimer. Checking the seller notice tints the
- * send button with the primary color and makes confirm clickable; unchecking tints it gray and
- * makes confirm unclickable. Tapping send requests a code and starts the timer at once, without
- * waiting for the server. While the timer runs it keeps the button gray and unclickable and shows
- * the remaining seconds. The timer is created in onCreate and cancelled in onDestroy, and on
- * confirm the entered code goes to the listener.
+ * resend countdown on a plain button with a CountDownTimer. The send button is available, tinted
+ * with the primary color and clickable, only while the seller notice is checked and no countdown
+ * is running; otherwise it is tinted gray and unclickable. Checking the notice makes confirm
+ * clickable; unchecking makes it unclickable. Tapping an available send button requests a code and
+ * starts the timer at once, without waiting for the server. While the timer runs the button shows
+ * the remaining seconds. The end of the countdown is kept in the saved instance state, so a
+ * recreated dialog resumes the remaining time instead of unlocking the button early. The timer is
+ * cancelled in onDestroy, and on confirm the entered code goes to the listener.
  */
 package com.telrozo.gamebox.fragment;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,24 @@
     private EditText editYzm;
     private CheckBox checkKnow;
     private OnSellListener listener;
-    /**
-     * Created in onCreate and cancelled in onDestroy, so its callbacks stop updating the button
-     * once the dialog is destroyed.
+    private static final String STATE_SEND_DEADLINE = "SEND_DEADLINE";
+    /**
+     * Total length of the resend lock and the interval between label updates.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long SEND_TICK_MILLIS = 1000;
+    /**
+     * Exists only once a countdown has been started. It is replaced whenever a new countdown
+     * starts and cancelled in onDestroy, so its callbacks stop updating the button once the
+     * dialog is destroyed.
      */
     private BtnSendTimer mBtnSendTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend lock ends; 0 means no
+     * lock is active. It is saved with the instance state so a recreated dialog resumes the
+     * countdown.
+     */
+    private long mSendDeadline = 0;
     /**
      * Stays 0 when there are no arguments or no TAG_EARNING key.
      */
@@ -82,9 +98,9 @@
         if (arguments != null) {
             earning = arguments.getInt(TAG_EARNING);
         }
-        // 60000 ms in total with 1000 ms ticks gives a 60-second resend lock whose label updates
-        // once per second.
-        mBtnSendTimer = new BtnSendTimer(60000,1000);
+        if (savedInstanceState != null) {
+            mSendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -105,6 +121,14 @@
 
         // Stretches the window to the screen width while keeping its current height.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline rather than the remaining time, so the time spent while the
+        // dialog is being recreated still counts against the lock.
+        outState.putLong(STATE_SEND_DEADLINE, mSendDeadline);
     }
 
     private void initViews(View view) {
@@ -118,21 +142,24 @@
         btnSure.setOnClickListener(this);
         editYzm = (EditText) view.findViewById(R.id.edit_yzm);
         checkKnow = (CheckBox) view.findViewById(R.id.check_know);
-        // The checkbox controls the send button's tint and whether confirm is clickable. The send
-        // button's own clickability is left to the countdown timer.
+        // The checkbox controls whether confirm is clickable, and together with the countdown it
+        // decides the send button's tint and clickability.
         checkKnow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    btnSure.setClickable(true);
-                } else {
-                    btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
-                    btnSure.setClickable(false);
-                }
+                btnSure.setClickable(isChecked);
+                updateSendButton(remainingLockMillis());
             }
         });
 
+        // Resumes a lock carried over from a previous instance, or shows the unlocked state.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mSendDeadline = 0;
+            updateSendButton(0);
+        }
     }
 
     @Override
@@ -141,10 +168,15 @@
             default:
                 break;
             case R.id.btn_send:
-                getYZM();
-                // The countdown starts as soon as the request is sent, whatever the server later
-                // answers.
-                mBtnSendTimer.start();
+                // Ignores a click that slips through while the notice is unchecked or a lock is
+                // still running.
+                if (checkKnow.isChecked() && remainingLockMillis() <= 0) {
+                    getYZM();
+                    // The countdown starts as soon as the request is sent, whatever the server
+                    // later answers.
+                    mSendDeadline = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+                    startCountdown(SEND_LOCK_MILLIS);
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -190,18 +222,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Time left on the resend lock, 0 when none is active. The result never exceeds the lock
+     * length, so a deadline saved before a reboot cannot lock the button for longer than one
+     * normal countdown.
+     */
+    private long remainingLockMillis() {
+        if (mSendDeadline <= 0) return 0;
+        long remaining = mSendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, SEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given time.
+     */
+    private void startCountdown(long millis) {
+        if (mBtnSendTimer != null) {
+            mBtnSendTimer.cancel();
+        }
+        mBtnSendTimer = new BtnSendTimer(millis, SEND_TICK_MILLIS);
+        mBtnSendTimer.start();
+    }
+
+    /**
+     * Applies the send button state: clickable with the primary tint only when no lock is running
+     * and the notice is checked, otherwise unclickable and gray. While locked the label shows
+     * whole seconds left by integer division; for example, 59999 ms remaining shows 59 with the
+     * seconds suffix.
+     */
+    private void updateSendButton(long millisLeft) {
+        boolean locked = millisLeft > 0;
+        boolean enabled = !locked && checkKnow.isChecked();
+        btnSend.setClickable(enabled);
+        int color = enabled ? R.color.colorPrimary : R.color.common_line_gray_1;
+        btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
+        btnSend.setText(locked ? String.format("%d秒", millisLeft / 1000) : "发送验证码");
+    }
+
     @Override
     public void onDestroy() {
         // Stops any running countdown so onTick and onFinish no longer run against a destroyed
         // dialog.
-        mBtnSendTimer.cancel();
+        if (mBtnSendTimer != null) {
+            mBtnSendTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Locks the send button for the countdown and unlocks it afterwards. Each tick shows whole
-     * seconds left by integer division; for example, 59999 ms remaining shows 59 with the seconds
-     * suffix.
+     * Locks the send button for the countdown and releases the lock afterwards. The button state
+     * itself is applied by updateSendButton, so the checkbox and the timer always agree.
      */
     class BtnSendTimer extends CountDownTimer{
         public BtnSendTimer(long millisInFuture, long countDownInterval) {
@@ -210,20 +281,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability and tint are reapplied on every tick, so a tint change from the
-            // checkbox during the countdown is overwritten on the next tick.
-            btnSend.setClickable(false);
-            btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
-            btnSend.setText(String.format("%d秒", millisUntilFinished / 1000));
+            updateSendButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the send button and restores the primary tint and the default label
-            // regardless of the checkbox state.
-            btnSend.setClickable(true);
-            btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            btnSend.setText("发送验证码");
+            // Clears the lock; the button becomes available again only if the notice is checked.
+            mSendDeadline = 0;
+            updateSendButton(0);
         }
     }
 
